A widget tinted with the list from getThemeColorStateList does not dim when it is disabled if the theme attribute is a plain color. In that case the list has a single state, so the disabled state gets the full color. getDisabledThemeColor already knows how to derive a disabled color by scaling alpha with the theme's disabledAlpha. That logic is only available as a single int, never as a list that a tint can use.

Callers need a way to get a themed ColorStateList that always has a disabled state. A stateful theme list should come back as it is. A plain color should get the same alpha-scaled disabled color that getDisabledThemeColor gives.

Today the class offers two separate ways to read a themed color. getThemeColorStateList returns whatever the attribute resolves to. That is either a loaded stateful list or, for a plain color, the single-entry list that TypedArray.getColorStateList produces. getDisabledThemeColor returns an int. For a stateful list it asks for the DISABLED_STATE_SET color, falling back to the default. For anything else it reads android.R.attr.disabledAlpha into the thread's cached TypedValue and scales the color's existing alpha by it.

The gap is between these two. Code that wants to tint a drawable or a compound button needs a ColorStateList, not a single int. A plain color attribute gives a non-stateful list, so asking it for the disabled state returns the same opaque color as for every other state, and the widget never looks disabled. To get the right result, a caller has to call both helpers and build a list by hand. That repeats the state ordering and the alpha rule in each caller.

An example with the present lines: the attribute holds #FF2196F3 and the theme's disabledAlpha is 0.5. getThemeColorStateList gives a list whose getColorForState(DISABLED_STATE_SET, ...) is #FF2196F3. With the new method, the same attribute gives a two-state list. The disabled entry is #802196F3, because 255 times 0.5 is 127.5 and Math.round gives 128. The default entry stays #FF2196F3. getDisabledThemeColor for the same attribute already returns #802196F3, so the int and the list agree.

For a second example, take an attribute that points at a stateful selector resource. InternalUtils2 probably loads it as a stateful list. Both today and afterwards, that list comes back untouched from the new method. Its own disabled entry, or its default when it has none, is what the widget shows. That mirrors the stateful branch of getDisabledThemeColor, which also never applies alpha scaling to a stateful list.

I want the alpha rule to live in one place, so I split getDisabledThemeColor into two small private helpers. getDisabledAlpha does the ThreadLocal lookup, creates the TypedValue on first use, resolves disabledAlpha and returns the float. scaleAlphaForDisabled takes a color and that float and calls ColorUtilsCompat.withAlpha with the rounded product. The existing comment about scaling rather than replacing the alpha moves with that arithmetic. getDisabledThemeColor keeps its order: the stateful check first, then disabledAlpha is read, then getThemeColor. Its results do not change.

The comment on typedValueCache says the TypedValue is created on first use in getDisabledThemeColor. After the split, that happens in the disabledAlpha lookup, which both public paths reach, so the comment needs correcting. The file header describes how a disabled color is derived. It gains a sentence saying a plain color can also become a two-state list carrying that derived color.

The new public method, getThemeColorStateListWithDisabled, starts from getThemeColorStateList rather than reading the TypedArray itself. That way the resource-id path through InternalUtils2 and the recycle-in-finally handling stay in one place. If the result is null, meaning the attribute is unset, it returns null, just as getThemeColorStateList does. I prefer that over inventing a transparent list, because the caller can then tell "no color" apart from "transparent color". If the list is stateful, it is returned as it is. Otherwise its default color is the base color, and the disabled entry is that color passed through scaleAlphaForDisabled with the theme's disabledAlpha.

I use the list's default color rather than calling getThemeColor again. That saves a second obtainStyledAttributes call on the shared singleAttrArray. For a plain color attribute, the TypedArray builds the single-entry list from the same value that getColor returns, so the two should match. For a non-stateful list loaded from a resource, the default color is the only color the list has, so it is the natural base. That is the one case where the result may differ from getThemeColor, and it probably never arises in practice.

Building the list is a separate public helper, createDisabledColorStateList(color, disabledColor). A caller who already has both ints, for instance from getDisabledThemeColor and getThemeColor on different attributes, can then get a correctly ordered list without knowing the ordering rule. The order matters: ColorStateList picks the first entry whose state set matches. EMPTY_STATE_SET matches everything, so the disabled entry must come first, or it would never be reached. I use the existing DISABLED_STATE_SET and EMPTY_STATE_SET constants rather than new literals.

I considered a generic "color for any state set" method using the PRESSED, FOCUSED and CHECKED constants. There is no rule in this class for deriving those states from a plain color, though, so such a method would just repeat getColorForState. The disabled state is the one the theme has a real derivation for, disabledAlpha, and that is what widgets miss today.

There are a few edge cases. A plain color with alpha 0 stays at alpha 0 in the disabled entry, since scaling never raises alpha. If disabledAlpha resolves to 1.0, the two entries are equal, which is harmless. If the theme does not define disabledAlpha, resolveAttribute leaves the cached TypedValue as it was. The new path then behaves exactly as getDisabledThemeColor already does, because both go through the same helper. I keep that behavior rather than changing it as a side effect here. No new imports are needed, since ColorStateList, TypedValue and Color are already imported.

A test should pin several things. A plain opaque color with disabledAlpha 0.5 gives a list whose disabled lookup is alpha 128 and whose enabled lookup is the original color. The disabled lookup on that list must equal getDisabledThemeColor for the same attribute. A stateful selector must come back as the same list instance. An unset attribute must give null. createDisabledColorStateList must return the disabled color for DISABLED_STATE_SET and the base color for a state set holding android.R.attr.state_enabled. The last case guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read colors from a Context's theme. A color attribute resolves to a
  * ColorStateList or a single color. A disabled color comes from the list's disabled state, or else
- * from scaling the color's alpha by the theme's disabledAlpha. Lookups share the static
+ * from scaling the color's alpha by the theme's disabledAlpha. A plain color can also be turned
+ * into a two-state ColorStateList that carries that derived disabled color, so tints dim when a
+ * view is disabled. Lookups share the static
  * one-element singleAttrArray, written before each obtainStyledAttributes call, and every
  * TypedArray is recycled in a finally block.
  */
@@ -22,8 +24,8 @@
 public abstract class ThemeUtils {
 
     /**
-     * One TypedValue per thread, created on first use in getDisabledThemeColor and reused
-     * afterwards.
+     * One TypedValue per thread, created on first use when the theme's disabledAlpha is read and
+     * reused afterwards.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
     public static final int[] DISABLED_STATE_SET;
@@ -62,6 +64,16 @@
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
 
+        float disabledAlpha = getDisabledAlpha(context);
+        color = getThemeColor(context, colorAttr);
+        return scaleAlphaForDisabled(color, disabledAlpha);
+    }
+
+    /**
+     * Reads android.R.attr.disabledAlpha from the context's theme into this thread's cached
+     * TypedValue.
+     */
+    private static float getDisabledAlpha(Context context) {
         ThreadLocal cache = typedValueCache;
         TypedValue tv = (TypedValue)cache.get();
         if (tv == null) {
@@ -70,8 +82,10 @@
         }
 
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-        float disabledAlpha = tv.getFloat();
-        color = getThemeColor(context, colorAttr);
+        return tv.getFloat();
+    }
+
+    private static int scaleAlphaForDisabled(int color, float disabledAlpha) {
         // Scales the existing alpha rather than replacing it: alpha 255 with disabledAlpha 0.5
         // gives Math.round(127.5) = 128.
         return ColorUtilsCompat.withAlpha(color, Math.round(Color.alpha(color) * disabledAlpha));
@@ -116,6 +130,33 @@
         }
     }
 
+    /**
+     * Returns the theme's color state list for colorAttr, making sure it has a disabled state.
+     * A stateful list is returned unchanged. A single color becomes a two-state list whose
+     * disabled entry is that color with its alpha scaled by the theme's disabledAlpha, matching
+     * getDisabledThemeColor for a plain color. Returns null when the attribute is unset.
+     */
+    public static ColorStateList getThemeColorStateListWithDisabled(Context context, int colorAttr) {
+        ColorStateList csl = getThemeColorStateList(context, colorAttr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+
+        int color = csl.getDefaultColor();
+        int disabledColor = scaleAlphaForDisabled(color, getDisabledAlpha(context));
+        return createDisabledColorStateList(color, disabledColor);
+    }
+
+    /**
+     * Builds a list that gives disabledColor for the disabled state and color for every other
+     * state. The disabled entry comes first because EMPTY_STATE_SET matches every state.
+     */
+    public static ColorStateList createDisabledColorStateList(int color, int disabledColor) {
+        int[][] states = new int[][]{DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
+
     static {
         DISABLED_STATE_SET = new int[]{-16842910};
         FOCUSED_STATE_SET = new int[]{16842908};
